Asking a Hasher for its hash spoils it for further use. A second hash() with nothing put in between can return a different number, depending on how many bytes were fed in, and putting another int or string afterwards fails with a BufferOverflowException until reset() is called. Reading the hash should leave the input open: repeated calls return the same value, and later puts carry on as if hash() had never been called. Values for the usual reset, put, hash sequence must stay exactly as they are, since callers use them as ids and keys.

Two separate things go wrong when hash() is called, and both live in the finishing path. The first is that finishing writes into the running state. processTail adds the leftover byte count to this.length and XORs the mixed leftover into this.hash, and makeHash then reads those same fields. The second is that the buffer is left in read mode. hash() flips it to expose the leftover bytes and returns without turning it back, so its limit sits right after those bytes.

A concrete input shows the first fault. After reset(), I put the int 1 and then the string "A". The int makes one full block, so length is 4, and the char leaves two bytes, 41 00, in the buffer. The first hash() runs processTail, which raises length to 6, builds k as 65 and XORs mixK(65) into hash. The value returned is the right one for six bytes of input.

If I call hash() again without putting anything, flush() flips the buffer and compacts it, which brings the same two bytes back to the front. They are flipped again and processTail sees them a second time. Now length becomes 8, and XORing mixK(65) a second time cancels the first, so makeHash works from the hash without the tail and a length that was never put. The two calls return different numbers for the same input.

What makes this unpleasant is that it depends on the input. With the int 1 and the string "AB" there are eight bytes, two whole blocks and no leftover. processTail is skipped, and a second hash() repeats the first value correctly. So a quick trial with an even number of chars looks fine, and an odd number quietly gives a wrong answer.

The second fault is louder. After hash() on the "A" input the buffer has position 2 and limit 2, so there is no room at all, and the next putInt or putString of a non-empty string throws a BufferOverflowException. With no leftover the position and limit are both 0 and the result is the same. The file's header comment admits as much by telling the reader to call reset() first, but nothing in the signature of hash() says so.

The callers I know of all run reset(), putInt, putString and a single hash() on a static hasher, so they never meet either fault today. They do rely on the number itself, though, so my main constraint is that this sequence yields exactly the same value as now. That rules out touching how blocks or tails are mixed. Only where the intermediate results are kept may change.

The root cause is that the abstract contract splits finishing into a step that returns nothing and a step that takes nothing. processTail has no way to hand its result to makeHash except through the fields. I therefore join them: makeHash receives the tail as an argument and returns the finished value, and processTail goes away. In Murmur3Hasher the combined hash and length become locals, and the fields then describe full blocks only.

I consider keeping both methods and saving the fields before finishing and restoring them after. That needs a save and restore pair that every subclass must get right, and a forgotten field would bring the bug back. Another option is to remember the last result and return it until the next put, but that only hides the first fault and leaves appending broken. Passing the tail in removes the reason to write state at all.

For the buffer, I could give makeHash a duplicate() and leave the real one alone. That is tidy, but it allocates a view on every hash(), and a duplicate does not inherit the little-endian order, which is a trap for anyone who later reads more than single bytes from it. Restoring the buffer is cheap instead: hash() notes the position after flush(), flips, lets makeHash read, then calls clear() and sets the position back. clear() only moves the markers, so the leftover bytes are still at the front. I keep the existing casts to Buffer on the calls that move those markers.

Under the new lines the "A" example goes like this. hash() notes a tail length of 2, makeHash computes a final length of 4 plus 2, packs the bytes to 65, XORs mixK(65) into a copy of the hash, and returns the same value as the first call does today. The field length is still 4, and the buffer is back at position 2 in write mode. A second hash() repeats every step with the same inputs and so gives the same number.

Appending works for the same reason. If "B" is put after that hash(), its bytes 42 00 land behind the waiting 41 00, and together they form an ordinary full block that goes through processBlock. The state is then identical to the one reached by putting 1 and "AB" in a single run, and so is the next hash. Had the tail been folded into the fields earlier, those two bytes would have counted twice.

The empty tail deserves a look, because today processTail is guarded by a remaining() check and I want one path instead. With no bytes left, the packing loop does not run and k is 0. mixK multiplies, rotates and multiplies, so 0 stays 0, and XORing 0 changes nothing. The length grows by 0. The guard is therefore not needed, and inputs that end on a block boundary, including no input at all, keep their values.

The comments have to move with the behaviour. The header names processTail and asks for a reset before new input, and the field comment calls length the total bytes consumed; both would become false. I also document hash() itself, and there I state plainly that it still moves the buffer, so it offers nothing new to threads sharing a hasher. What remains to be checked is whether anything else in the package extends BufferedHasher, since its abstract methods change; it is probably only Murmur3Hasher.

Tests should first pin the old values: record what reset, putInt, putString and hash give for strings of length 0, 1, 2 and 3 before the change and require the same afterwards. Next, calling hash() twice must match for both odd and even lengths, because only the odd ones fail now. Finally, taking a hash after every char of a longer string must end in the same value as putting the whole string at once, and a reset() after such a run must give the values of a fresh hasher.

@@ -1,8 +1,9 @@
 /*
  * Computes 32-bit hash values incrementally from ints and strings. BufferedHasher collects bytes
  * little-endian and feeds whole chunks to processBlock, and hash() passes any shorter leftover to
- * processTail. Murmur3Hasher supplies the mixing and finalization, and IntHashCode wraps the
- * result. State persists after hash(), so reset() must run before the hasher takes new input.
+ * makeHash. Murmur3Hasher supplies the mixing and finalization, and IntHashCode wraps the result.
+ * hash() leaves the input open: it can be repeated, and later puts extend the same sequence until
+ * reset() starts a new one.
  */
 package com.velrodor.taf.hash;
 
@@ -11,6 +12,12 @@
 import java.nio.ByteOrder;
 
 public abstract class Hasher {
+    /**
+     * Hash of everything put since creation or the last reset. Taking it does not end the input: a
+     * second call with nothing put in between returns the same value, and anything put afterwards
+     * extends the sequence as if hash() had not been called. Call reset() to start a new sequence.
+     * It still moves the internal buffer, so it is no safer to share between threads than a put.
+     */
     public abstract HashCode hash();
 
     public abstract Hasher putInt(int i);
@@ -41,12 +48,22 @@
         private final ByteBuffer buffer;
         private final int chunkSize;
 
-        protected abstract HashCode makeHash();
-
+        /**
+         * Finalizes the hash over all blocks processed so far plus the tail: the fewer than
+         * chunkSize bytes between position and limit, possibly none. Must leave the running state
+         * alone, because the same bytes come back in the next hash() or as part of a later block.
+         */
+        protected abstract HashCode makeHash(ByteBuffer tail);
+
+        /**
+         * Consumes one chunk of chunkSize bytes and folds it into the running state. Only this
+         * method and resetState may change that state.
+         */
         protected abstract void processBlock(ByteBuffer byteBuffer);
 
-        protected abstract void processTail(ByteBuffer byteBuffer);
-
+        /**
+         * Returns the running state to what it was before any input.
+         */
         protected abstract void resetState();
 
         BufferedHasher(int chunkSize) {
@@ -102,14 +119,18 @@
 
         @Override
         public HashCode hash() {
-            // flush leaves fewer than chunkSize bytes in write mode; the second flip exposes them,
-            // and processTail runs only when some remain (1 to 3 for Murmur3).
+            // flush leaves fewer than chunkSize bytes in write mode (0 to 3 for Murmur3); the
+            // second flip exposes them to makeHash.
             flush();
+            int tailLength = this.buffer.position();
             ((Buffer) this.buffer).flip();
-            if (this.buffer.remaining() > 0) {
-                processTail(this.buffer);
-            }
-            return makeHash();
+            HashCode hashCode = makeHash(this.buffer);
+            // Back to write mode with the tail still in place, so that a later put lands behind it
+            // and a later hash() reads it again. clear moves only position and limit; the bytes at
+            // the front are not erased.
+            ((Buffer) this.buffer).clear();
+            ((Buffer) this.buffer).position(tailLength);
+            return hashCode;
         }
 
         @Override
@@ -131,7 +152,9 @@
     // 32-bit MurmurHash3 with seed 0
     static class Murmur3Hasher extends BufferedHasher {
         /**
-         * Running hash and total bytes consumed; length is folded in by fmix.
+         * Running hash and byte count of the full blocks consumed so far. Bytes still waiting in
+         * the buffer are in neither; makeHash adds them to local copies, and fmix folds in the
+         * resulting length.
          */
         private int hash;
         private int length;
@@ -149,17 +172,14 @@
         }
 
         @Override
-        protected void processTail(ByteBuffer byteBuffer) {
-            // Packs the 1 to 3 remaining bytes little-endian into k, so bytes 01 02 give 0x0201. k
-            // is mixed and XORed into hash without the mixH step that full blocks get.
-            this.length += byteBuffer.remaining();
-            int k = 0;
-            int shift = 0;
-            while (byteBuffer.hasRemaining()) {
-                k ^= toUnsigned(byteBuffer.get()) << shift;
-                shift += 8;
-            }
-            this.hash ^= mixK(k);
+        public HashCode makeHash(ByteBuffer tail) {
+            // Works on copies only: the tail stays in the buffer and is seen again, so adding it to
+            // the fields would count it twice.
+            int finalLength = this.length + tail.remaining();
+            // The tail is mixed and XORed in without the mixH step that full blocks get. With no
+            // bytes left it packs to 0, mixK(0) is 0, and the hash reaches fmix as it stands.
+            int finalHash = this.hash ^ mixK(packTail(tail));
+            return new IntHashCode(fmix(finalHash, finalLength));
         }
 
         @Override
@@ -168,9 +188,18 @@
             this.length = 0;
         }
 
-        @Override
-        public HashCode makeHash() {
-            return new IntHashCode(fmix(this.hash, this.length));
+        /**
+         * Packs the 0 to 3 remaining bytes little-endian into one int, so bytes 01 02 give 0x0201
+         * and no bytes give 0. Reads the buffer to its limit; hash() restores the position.
+         */
+        private static int packTail(ByteBuffer tail) {
+            int k = 0;
+            int shift = 0;
+            while (tail.hasRemaining()) {
+                k ^= toUnsigned(tail.get()) << shift;
+                shift += 8;
+            }
+            return k;
         }
 
         /**
